Every setter in AppPref saves its value on its own, so there is no way to change several preferences as a unit. A caller that clears everything and then puts the language back leaves a moment when other readers see "en", and if the process dies in between, the language is lost for good. We want callers to be able to group any of the existing writes, clearAll included, so that they take effect together or, if the work fails partway, not at all. Writes made outside a group must behave exactly as today.

Each setter here follows the same pattern: it takes a new editor from sharedPreferences, puts one value and calls apply(). The same holds for FCMToken, the two notification setters, homeData, language, cartSize and the keyed setters, and clearAll does it with clear(). Each call is therefore complete in itself. The in-memory value changes when that one apply() runs, and the disk write is scheduled separately.

That is fine for a single value, but it gives a caller no means of changing related values together. SharedPreferences already offers this, because one editor can hold many changes and publish them with one apply(). AppPref hides the editor inside each setter, so the capability is lost. The only escape today is to bypass the class, use the public sharedPreferences property and repeat the PrefConst keys by hand.

The clearest case is a wipe that keeps the language. Suppose the file holds language "hi" and cartsize "3", and a caller runs clearAll() and then sets language to "hi". After the first call language reads "en" and cartSize reads "0", and only after the second call does language read "hi" again. A reader on another thread can land in that gap. The analytics code builds its own AppPref and maps "en" to "english" and anything else to "hindi", so it would report the wrong language if it read at that moment.

The gap also matters for durability. If the process dies after the cleared state has reached disk and before the second write has, the next start finds no language at all and falls back to "en". Setting the notification flag and its time has the same weakness in a milder form, since one of the two can be saved without the other.

I want a public function, update, that takes a block with AppPref as its receiver. Inside the block the caller uses the setters that already exist, and they all write to one pending editor, which is applied once when the block finishes. With the same starting values, update { clearAll(); language = "hi" } leaves other readers seeing "hi" and "3" until the end, and then "hi" and "0". No reader ever sees "en".

The obvious alternative is to hand the caller a raw SharedPreferences.Editor. I reject that because the caller would then need to know that the device token lives under DEVICE_TOKEN and that the cart size is a string under "cartsize". Those details are what this class exists to keep in one place. Another option is a dedicated method for each useful combination, but that grows with every new pair of values.

For the setters to join a group, they must stop opening their own editors. I route all of them through a private helper, write, which uses the pending editor if there is one and otherwise does what they do now: edit(), one change, apply(). This also removes a dozen copies of the same steps. Keys, value types and signatures stay as they are, and a null sharedPreferences still means the write is skipped.

clearAll needs special care. An Android editor performs clear() before its puts when it is applied, whatever order the calls were made in. If clearAll simply called clear() on the pending editor, then language = "hi" followed by clearAll() in one group would end with language reading "hi". The same two calls outside a group end with "en". Order has to mean the same thing in both places.

The remedy is to replace the pending editor when clearAll runs inside a group. The old editor is dropped without being applied, so its earlier puts vanish, and a new editor starts with clear() already requested. Writes after clearAll go into the new editor and survive. That gives "en" for the write-then-clear order and "hi" for the clear-then-write order, as sequential calls do. Outside a group, clearAll still goes through write with a plain clear().

The pending editor must also be tied to the thread. AppPref is provided through dependency injection, so one instance is probably used from several threads at once. With an ordinary field, a setter called on another thread during a group would be caught up in it, and would be lost if the block threw. A ThreadLocal keeps the group private to the thread that opened it. The price is that work launched onto another thread from inside the block does not belong to the group, which the comment on update should say.

Failure handling follows from where apply() sits. It runs only after the block returns normally, and the finally clause removes the pending editor in every case. An exception therefore reaches the caller, nothing from the group is saved, and the next setter on that thread writes directly again. The plain fields that live only in the instance never pass through an editor, so a group neither delays them nor undoes them.

A nested update joins the outer group and does not apply early, since an inner apply() would break the outer promise. If the outer block catches an exception from an inner one, the inner writes made so far stay pending with the rest. When sharedPreferences is null, the block still runs and each setter skips its write, which matches how a null context is treated elsewhere.

Reads inside the block go to sharedPreferences and so return the saved value, not the pending one. I considered overlaying the pending values on every getter, but Editor has no read methods, so this would need a second store of changes and a rewrite of all the getters. Callers that group writes normally already hold the values they set. I document the behaviour instead, and I adjust the header comment, because it says that each write uses edit() and apply().

Tests should pin down the visible contract. Clearing and restoring the language in a group must never expose "en" to a second AppPref on the same file, and language = "hi" followed by clearAll() in a group must end at "en". A block that throws must leave every stored value unchanged and leave later setters working. I would also cover a nested group, a setter called from another thread during a group, and a null context, where the block must run without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private preference file "MYPANDIT", opened once from the context given at
- * construction, behind typed getters, setters and properties. Each write uses edit() and apply(),
- * so the in-memory value changes at once and the disk write happens later. With a null context
+ * construction, behind typed getters, setters and properties. A single write uses edit() and
+ * apply(), so the in-memory value changes at once and the disk write happens later. Writes made
+ * inside update share one editor and take effect together when its block ends. With a null context
  * sharedPreferences stays null: nullable reads return null and writes are skipped, but
  * getSaveVideo and getBoolean throw. Several plain fields live only in this instance and are never
  * saved.
@@ -20,9 +21,7 @@
     var FCMToken: String?
         get() = sharedPreferences?.getString(PrefConst.APPLICATION_LEVEL.DEVICE_TOKEN, DEFULT_STRING)
         set(fcmToken) {
-            val editor = sharedPreferences?.edit()
-            editor?.putString(PrefConst.APPLICATION_LEVEL.DEVICE_TOKEN, fcmToken)
-            editor?.apply()
+            write { putString(PrefConst.APPLICATION_LEVEL.DEVICE_TOKEN, fcmToken) }
         }
 
     fun isNotificationActive(): Boolean? {
@@ -30,15 +29,11 @@
     }
 
     fun setNotificationTask(isActive: Boolean) {
-        val editor = sharedPreferences?.edit()
-        editor?.putBoolean(PrefConst.APPLICATION_LEVEL.NOTIFICATION_TASK, isActive)
-        editor?.apply()
+        write { putBoolean(PrefConst.APPLICATION_LEVEL.NOTIFICATION_TASK, isActive) }
     }
 
     fun setNotificationTime(data: String?) {
-        val editor = sharedPreferences?.edit()
-        editor?.putString(PrefConst.APPLICATION_LEVEL.NOTIFICATION_TIME, data)
-        editor?.apply()
+        write { putString(PrefConst.APPLICATION_LEVEL.NOTIFICATION_TIME, data) }
     }
 
     fun getNotificaitonTime(): String? {
@@ -48,9 +43,7 @@
     var homeData: String?
         get() = sharedPreferences?.getString(PrefConst.APPLICATION_LEVEL.HOME_DETAILS, DEFULT_STRING)
         set(data) {
-            val editor = sharedPreferences?.edit()
-            editor?.putString(PrefConst.APPLICATION_LEVEL.HOME_DETAILS, data)
-            editor?.apply()
+            write { putString(PrefConst.APPLICATION_LEVEL.HOME_DETAILS, data) }
         }
     /**
      * In-memory only: starts at 0 for each new instance and is not stored under DB_LEVEL.
@@ -62,10 +55,7 @@
     }
 
     fun setValue(key: String?, value: String?) {
-        val editor = sharedPreferences?.edit()
-
-        editor?.putString(key, value)
-        editor?.apply()
+        write { putString(key, value) }
     }
 
     /**
@@ -74,9 +64,7 @@
     var language: String?
         get() = sharedPreferences?.getString(PrefConst.APPLICATION_LEVEL.LANGUAGE, "en")
         set(lang) {
-            val editor = sharedPreferences?.edit()
-            editor?.putString(PrefConst.APPLICATION_LEVEL.LANGUAGE, lang)
-            editor?.apply()
+            write { putString(PrefConst.APPLICATION_LEVEL.LANGUAGE, lang) }
         }
 
     var savedVersionCode: Int = 0
@@ -89,9 +77,7 @@
     var cartSize: String?
         get() = sharedPreferences?.getString("cartsize", "0")
         set(cartSize) {
-            val editor = sharedPreferences?.edit()
-            editor?.putString("cartsize", cartSize)
-            editor?.apply()
+            write { putString("cartsize", cartSize) }
         }
 
     fun getFloat(key: String?): Float? {
@@ -99,10 +85,7 @@
     }
 
     fun setFloat(key: String?, value: Float) {
-        val editor = sharedPreferences?.edit()
-
-        editor?.putFloat(key, value)
-        editor?.apply()
+        write { putFloat(key, value) }
     }
 
     /**
@@ -117,10 +100,7 @@
     }
 
     fun setBoolean(key: String?, value: Boolean) {
-        val editor = sharedPreferences?.edit()
-
-        editor?.putBoolean(key, value)
-        editor?.apply()
+        write { putBoolean(key, value) }
     }
 
     var isLoggedIn: Boolean = false
@@ -132,10 +112,7 @@
     }
 
     fun setLong(key: String?, value: Long) {
-        val editor = sharedPreferences?.edit()
-
-        editor?.putLong(key, value)
-        editor?.apply()
+        write { putLong(key, value) }
     }
 
     /**
@@ -148,17 +125,19 @@
     }
 
     fun setInt(key: String?, value: Int) {
-        val editor = sharedPreferences?.edit()
-
-        editor?.putInt(key, value)
-        editor?.apply()
-    }
-
+        write { putInt(key, value) }
+    }
+
+    /**
+     * An editor always clears before it puts, whatever the call order. Inside update the pending
+     * editor is therefore replaced, so that values written before this call are dropped too.
+     */
     fun clearAll() {
-        val editor = sharedPreferences?.edit()
-
-        editor?.clear()
-        editor?.apply()
+        if (pendingEditor.get() != null) {
+            pendingEditor.set(sharedPreferences?.edit()?.clear())
+            return
+        }
+        write { clear() }
     }
 
     private var mContext: Context? = mContext
@@ -168,6 +147,54 @@
      */
     private var PREFERENCE_NAME = "MYPANDIT"
     var sharedPreferences: SharedPreferences? = mContext?.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The editor of the update block running on the current thread, or null outside of one. It is
+     * kept per thread so that writes from other threads never end up in someone else's block.
+     */
+    private val pendingEditor = ThreadLocal<SharedPreferences.Editor?>()
+
+    /**
+     * Runs block and saves everything it writes through this instance with a single apply(), so
+     * other readers see either none of the changes or all of them. If block throws, nothing is
+     * saved and the exception reaches the caller.
+     *
+     * Reads inside block still return the saved values, not the pending ones. Writes made on
+     * another thread are not part of the group. A nested update joins the outer one. The plain
+     * fields that are never saved change at once, as they do elsewhere.
+     */
+    fun update(block: AppPref.() -> Unit) {
+        val editor = if (pendingEditor.get() == null) sharedPreferences?.edit() else null
+        if (editor == null) {
+            // Either nested in another update or without a preference file: nothing to apply here.
+            block()
+            return
+        }
+
+        pendingEditor.set(editor)
+        try {
+            block()
+            // Read again, because clearAll may have replaced the editor.
+            pendingEditor.get()?.apply()
+        } finally {
+            pendingEditor.remove()
+        }
+    }
+
+    /**
+     * Adds change to the running update, or applies it on its own when there is none.
+     */
+    private inline fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val pending = pendingEditor.get()
+        if (pending != null) {
+            pending.change()
+            return
+        }
+
+        val editor = sharedPreferences?.edit() ?: return
+        editor.change()
+        editor.apply()
+    }
 
     /**
      * The renamed JVM names keep these functions from clashing with the accessors generated for
